An expanded sticker bar on the timeline shows only one small thumbnail, pinned 8dp from its left edge. When the sticker spans a long stretch of the video, the rest of the bar is a plain coloured block. Once the left edge scrolls off screen, the visible part of the bar gives no hint of which sticker it belongs to. The bar should instead show the sticker's thumbnail repeated along its whole length with even gaps, like a filmstrip. It should stay cheap to draw for very long bars, and a track too short to hold a thumbnail should draw nothing.

Right now `draw` in the expanded case does three things. It works out one thumbnail size from `stickerWidth` and the bitmap's aspect ratio, and caps the height to the track height minus 2dp. It clips to the bar with a 5dp inset on the right. It then draws a single `stickerRect` at `location.left + 8dp` (plus `clipOffset` when selected), vertically centred. Nothing else in the bar carries the sticker's picture, so a part lasting many seconds is identified only by its colour and by a thumbnail at its far left.

The cause is simply that the drawing is written for exactly one rectangle. The size computation does not need to change. Every thumbnail along the bar should have the same `w` and `h`, because the bitmap and the track height are the same for the whole bar. What has to change is the placement: the thumbnail should repeat at a fixed step of `w` plus a gap until the clipped right edge is reached.

For the gap I want a new float field set once in the constructor to 8dp. That matches the existing 8dp left margin, so the spacing before the first thumbnail and between thumbnails looks uniform. I considered deriving the gap from `w`, but a fixed density-based gap is the same convention the constructor already uses for `stickerWidth`. It also keeps the strip regular when the height cap shrinks `w`.

The naive approach would loop from `startL` to the right edge of the bar. Timeline bars can be far wider than the screen, and a long sticker part at a large zoom could mean thousands of `drawBitmap` calls per frame, almost all of them clipped away. So after the existing `canvas.clipRect(clipRect)` I read `canvas.getClipBounds` into a reusable `Rect` field. That method returns false when the clip is empty, and in that case no thumbnail is drawn at all. Otherwise I skip straight to the first index whose right edge reaches `visibleRect.left`. That index is `Math.ceil((visibleRect.left - startL - w) / step)`, applied only when the first thumbnail lies fully left of the visible area. The loop then stops as soon as `x` reaches `visibleRect.right`. The cost becomes proportional to the thumbnails actually on screen rather than to the length of the part.

One real hazard is a loop whose step is not positive. `w` is never negative for a healthy track, but the height cap sets `h = trackHeight - 2dp`. If `trackHeight` were 2dp or less, both `h` and `w` would become zero or negative. Today that only produces a degenerate rectangle. With a loop it could give a zero step, or a step pointing backwards when the bitmap is very wide. So after computing `w` and `h` I return early when either is not positive. To keep the "no unbalanced save" property that the null-bitmap check already relies on, `canvas.save()` moves from the top of the block to after this new guard. The existing comment about returning before `canvas.save` stays true. `restoreToCount(cc)` is still reached on every path that saves.

The source rectangle is still the whole bitmap. Instead of allocating a new `Rect` per thumbnail, I build it once per draw before the loop. The per-tile `stickerRect.set` keeps the current behaviour of casting the left and top to `int` while leaving width and height fractional. Each tile is therefore snapped on its own, which avoids blurry thumbnails from fractional positions accumulating along the strip. `paint` is still the bitmap paint faded by `setAlpha`, so every tile fades with the bar exactly as the single thumbnail does now.

The selected case keeps working as before. `clipOffset` is still added to `startL`, so the whole strip shifts with it. If the offset pushes the strip left, the first tiles start before `location.left`, and the ceil jump or the clip handles them. If it pushes right, the strip starts later, the same way the single thumbnail moves today. The small state (`isSmall`) is untouched.

Here is an example. Take the 100x200 bitmap from the existing comment, which gives `h` = 42dp at the 21dp default width. Suppose the track is 30dp high, so the cap brings `h` to 28dp and `w` to 14dp. The step is then 22dp. For a bar 200dp wide that is fully on screen, the clip right edge is at left+195dp. Under the present code one thumbnail is drawn, at left+8dp. Under the new code tiles start at left+8, 30, 52 and so on, up to left+184: nine tiles, with the last cut by the clip at 195. Now suppose the same bar is 20,000dp wide and only the stretch from left+10,000dp to left+10,360dp is visible. The jump gives k = ceil((10000 − 8 − 14) / 22) = 454, so the first drawn tile sits at left+9996dp, overlapping the visible edge. Roughly 17 tiles are drawn instead of about 900.

Outside `draw`, the class header comment needs to describe a strip of thumbnails rather than one. The fields gain the gap value and the visible-bounds `Rect`, and the constructor initialises both next to `stickerWidth`. `setPart`, `setAlpha` and `update` need no change. Callers construct a `StickerTrackView`, call `setPart` and then `update`, and nothing in that sequence changes shape. The public surface stays the same; only what is painted differs.

A test should pin down four things. With a mocked canvas whose clip covers the whole bar, `drawBitmap` is called once per tile that fits before the inset right edge, at positions spaced by `w` plus 8dp. With a clip covering only a window far into a long bar, the call count stays small and the first rectangle's right edge is at or past the window's left. A recycled or null bitmap produces no `save` and no `drawBitmap`. A track height of 2dp or less produces no `save` and returns without looping. Checking that `save` and `restoreToCount` calls stay paired in the normal case would also catch any regression in the reordering.

@@ -1,8 +1,9 @@
 /*
- * Draws the timeline bar for a video sticker part. The bar shows a thumbnail of the sticker's
- * bitmap, scaled to a fixed width and capped by the track height. setPart keeps the part as a
- * TouchVideoSticker, and draw reads its bitmap each time, skipping the thumbnail when it is
- * missing or recycled. setAlpha fades the thumbnail with the bar.
+ * Draws the timeline bar for a video sticker part. The bar shows a strip of thumbnails of the
+ * sticker's bitmap, repeated from the left edge with a fixed gap, each scaled to a fixed width and
+ * capped by the track height. Only the thumbnails inside the visible clip are drawn. setPart keeps
+ * the part as a TouchVideoSticker, and draw reads its bitmap each time, skipping the strip when it
+ * is missing or recycled. setAlpha fades the thumbnails with the bar.
  */
 package nobo.svideop.videotracks.parttracks;
 
@@ -27,6 +28,10 @@
     private RectF clipRect;
     private RectF stickerRect;
     private float stickerWidth;
+    // Gap between neighbouring thumbnails in the strip.
+    private float stickerSpace;
+    // Area of the bar that is actually visible, read from the canvas clip on each draw.
+    private Rect visibleRect;
     private Paint paint;
 
     public StickerTrackView() {
@@ -37,6 +42,9 @@
         stickerRect = new RectF();
         // Default thumbnail width. draw shrinks it when the height would not fit in the track.
         stickerWidth = DensityUtil.dip2px(context4, 21f);
+        // Same as the left margin of the first thumbnail, so the strip looks evenly spaced.
+        stickerSpace = DensityUtil.dip2px(context4, 8f);
+        visibleRect = new Rect();
         paint = new Paint();
     }
 
@@ -53,7 +61,6 @@
                 return;
             }
 
-            int cc = canvas.save();
             float w = stickerWidth;
             // Height follows the bitmap's aspect ratio at the given width. For example, a 100x200
             // bitmap at 21dp width gives 42dp.
@@ -64,6 +71,14 @@
                 h = trackHeight - DensityUtil.dip2px(context4, 2f);
                 w = bitmap.getWidth() * h / bitmap.getHeight();
             }
+            // A track too short for any thumbnail leaves nothing to draw. Checked before
+            // canvas.save so the save stays balanced, and it keeps the tile loop below from
+            // stepping by zero or backwards.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+
+            int cc = canvas.save();
             // The clip stops 5dp before the right edge, which is wider than the 3dp used by the
             // text bars.
             clipRect.set(location.left, location.top, location.right - DensityUtil.dip2px(context4, 5f), location.bottom);
@@ -71,11 +86,25 @@
             float offset = isSelect ? clipOffset : 0;
             float startL = location.left + DensityUtil.dip2px(context4, 8f) + offset;
             float startT = location.top + (location.height() - h) / 2;
-            // The integer casts snap the top-left corner to whole pixels, while the width and
-            // height stay fractional.
-            stickerRect.set((int) startL, (int) startT, w + (int) startL, h + (int) startT);
-            // Draws the whole bitmap into the scaled rectangle.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), stickerRect, paint);
+            // Only the part of the strip inside the current clip is drawn, so a long bar costs
+            // no more than the thumbnails that are actually on screen.
+            if (canvas.getClipBounds(visibleRect)) {
+                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                float step = w + stickerSpace;
+                float x = startL;
+                // Jumps straight to the first thumbnail whose right edge reaches the visible area.
+                if (x + w < visibleRect.left) {
+                    x += (float) Math.ceil((visibleRect.left - x - w) / step) * step;
+                }
+                while (x < visibleRect.right) {
+                    // The integer casts snap the top-left corner of each thumbnail to whole
+                    // pixels, while the width and height stay fractional.
+                    stickerRect.set((int) x, (int) startT, w + (int) x, h + (int) startT);
+                    // Draws the whole bitmap into the scaled rectangle.
+                    canvas.drawBitmap(bitmap, src, stickerRect, paint);
+                    x += step;
+                }
+            }
             canvas.restoreToCount(cc);
         }
     }
